Session expiry is only recognised when the server sends it as an HTTP error. If the server answers with a normal HTTP 200 whose body has flag false and code "50000", the user is not sent back to login. The screen just gets an ordinary failure. Separately, an error reply whose body is empty or not JSON crashes the handling, because the parsed result is used before its null check. That hides the real HTTP status behind code 0. Expiry should log the user out whichever way it arrives, and unparsable error bodies should still report their HTTP status.

The listener has two failure branches. One handles a successful HTTP reply whose body says flag false. The other handles an HTTP error reply with an error body. Session expiry handling lives only in the second branch. There, status 401 logs out immediately. Otherwise the error body is parsed with JSONUtil.toObject, and a code of "50000" logs out. In the first branch the body code is only compared against "20001" and "20004". After that, the data is cast to String and the code is parsed into an ApiErrorMessage. So a 200 reply carrying code "50000" never reaches the logout path.

The header comment already promises that body code "50000" starts LoginActivity and skips onApiFailure, without naming the HTTP status. The code keeps that promise only for error replies. Many backends report business errors, including an expired token, inside a 200 envelope. With such a backend the app keeps showing whatever failure text the screen renders, and the user stays logged in on the client with a dead session.

Take a 200 reply with body flag false, code "50000", msg "登录失效" and data null. Under the present lines the code is not empty, not "20001" or "20004", and the cast of null to String succeeds. Integer.parseInt gives 50000, so onApiFailure receives ApiErrorMessage(50000, "登录失效", "网络连接错误"). If the same reply carried an object as data, the String cast would throw and the catch block would report code 0 instead. Under the new lines the code is checked right after code and msg are read, before any cast or parse. LoginActivity starts, Utils.logOut runs, and neither callback fires. That matches the error-body case.

The second weakness is in the error branch itself. The result of JSONUtil.toObject is dereferenced with apiResponse.getCode() on the very next line. The failure call further down guards with apiResponse==null, which shows the parser is expected to return null for some inputs, probably an empty or non-JSON body. That guard can never help, because the NPE fires first. Such a reply therefore lands in the catch block, and the caller gets code 0 with "网络连接错误" instead of the actual status. For an HTTP 500 with an empty error body, the present lines give ApiErrorMessage(0, "网络连接错误"). The new lines check apiResponse for null before asking for its code. They then fall through to the existing call, which gives ApiErrorMessage(500, "网络连接错误").

I want one place that decides what "login expired" means and one place that performs the logout. The two logout blocks today are copy-pasted, differing only in the log text. Adding a third copy for the 200 branch would make three places to keep in step. I extract a private helper that logs the given reason, starts LoginActivity through ActivityManager and calls Utils.logOut. A second private static predicate compares a code against the expiry code. The codes become private constants beside mCode, so the literal "50000" and the 401 live in one spot. Keeping both members private leaves the subclass contract untouched. Every anonymous subclass that enqueues this listener still overrides only onApiSuccess and onApiFailure, and those keep their signatures.

I considered folding the expiry check into the catch-all. One option is to let parseInt produce 50000 and compare the int afterwards. That is wrong for two reasons. The String cast of data can throw before parseInt runs. And a non-numeric code would then also bypass the check. Testing the raw string first is both earlier and simpler. I also considered pushing the 200-branch check after the "20001"/"20004" block, but there is no reason for those to take priority. An expired session should win over any per-request business result.

The order in the error branch stays as it is. The 401 check still comes first and does not read the body. The body is still read exactly once with string(), since that consumes it. The "50000" check still precedes the failure call. The log strings passed to the helper are the same texts used today, "HTTP状态码: 退出登录！" and "code状态码: 退出登录！". I keep the 401 check against mCode as it was, so the field keeps its meaning.

The failure call at the end of the error branch stays as it is. It already maps a null apiResponse to "网络连接错误" and otherwise passes getMsg() through, even when that is null. Changing that substitution would alter what callers display for a parsable body with no msg, and the task does not ask for that. Its comment, however, claims the line is reached only for codes other than "50000". It now also covers the unparsable case, so I reword it. The comment above the parse gains a note that a null result keeps the HTTP status.

Edge cases remain. If JSONUtil.toObject throws on malformed input rather than returning null, the catch block still reports code 0. That is unchanged, and it still has to be checked how the parser behaves. A code of "50000" with surrounding whitespace is not treated as expiry, the same as today in the error branch. An empty or null code in the 200 branch fails the equals check on the constant and proceeds to the existing "-1" substitution. Because the predicate calls equals on the constant, a null code is safe.

Retrofit delivers these callbacks on the main thread, so starting an activity from the 200 branch is as safe as it already is from the error branch. Success handling is untouched. The flag-true path, the responseData hook and the null-body shortcut do not change.

The class header must stop implying that only error replies can trigger logout. It should state that an unparsable error body is reported with the HTTP status. I revise those two sentences, add "other" to the sentence on exceptions, and leave the rest of the description as it reads.

A test should pin down four cases. First, a 200 reply with flag false and code "50000" triggers neither callback and calls Utils.logOut. Second, this holds even when data is a non-String object. Third, a 500 reply with an empty error body yields onApiFailure with code 500 and "网络连接错误". Fourth, a 401 still logs out without reading the body, and a 200 reply with code "10002", null msg and empty data still yields ApiErrorMessage(10002, "", "网络连接错误").

@@ -2,10 +2,11 @@
  * Turns Retrofit responses wrapped in ApiResponse into two callbacks, onApiSuccess and
  * onApiFailure, which subclasses implement. A successful HTTP reply is split on the body's flag:
  * true hands over the data (or null), and false builds an ApiErrorMessage from the body's code,
- * msg and data. An HTTP error reply is parsed from its error body. Status 401 or body code "50000"
- * instead starts LoginActivity and calls Utils.logOut without calling onApiFailure. Any exception
- * thrown while handling, including a bad cast or an unparsable code, is reported as failure code
- * 0.
+ * msg and data. An HTTP error reply is parsed from its error body; if that body cannot be parsed,
+ * the HTTP status is still reported as the failure code. Status 401, or body code "50000" in
+ * either a successful or an error reply, instead starts LoginActivity and calls Utils.logOut
+ * without calling onApiFailure. Any other exception thrown while handling, including a bad cast
+ * or an unparsable code, is reported as failure code 0.
  */
 package com.welrolia.ydzf5user.api;
 
@@ -34,6 +35,16 @@
      * Raw HTTP status of the latest error reply; it is only written and read inside onResponse.
      */
     private int mCode;
+
+    /**
+     * Body code the server uses to say the login session has expired.
+     */
+    private static final String LOGIN_EXPIRED_CODE = "50000";
+
+    /**
+     * HTTP status that means the login session has expired.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     protected BaseApiListener() {}
 
@@ -64,6 +75,12 @@
 
                     String code = response.body().getCode();
                     String msg = response.body().getMsg();
+                    // The session can also expire on a successful HTTP reply; handle it like the
+                    // error-body case, before any cast or parse, and skip onApiFailure.
+                    if (isLoginExpired(code)) {
+                        goLogin("code状态码: 退出登录！");
+                        return;
+                    }
                     // An empty code becomes "-1" so the parseInt below has a number to read.
                     if (TextUtils.isEmpty(code)) {
                         code = "-1";
@@ -96,22 +113,19 @@
                 // Status 401 takes the logout path and returns, so the subclass gets neither
                 // callback.
                 mCode=response.raw().code();
-                if(401==mCode){
-                    Log.d("base---","HTTP状态码: 退出登录！");
-                    ActivityManager.startActivity(new Intent(MyApplication.getAppContext(), LoginActivity.class));
-                    Utils.logOut();
+                if(HTTP_UNAUTHORIZED==mCode){
+                    goLogin("HTTP状态码: 退出登录！");
                     return;
                 }
-                // string() consumes the error body, so it can be read only once.
+                // string() consumes the error body, so it can be read only once. An empty or
+                // unparsable body leaves apiResponse null, which must not end in the catch block.
                 ApiResponse apiResponse= JSONUtil.toObject(body.string(),ApiResponse.class);
-                if ("50000".equals(apiResponse.getCode())){
-                    Log.d("base---","code状态码: 退出登录！");
-                    ActivityManager.startActivity(new Intent(MyApplication.getAppContext(), LoginActivity.class));
-                    Utils.logOut();
+                if (apiResponse != null && isLoginExpired(apiResponse.getCode())){
+                    goLogin("code状态码: 退出登录！");
                     return;
                 }
-                // Reached for any body code other than "50000"; the HTTP status becomes the error
-                // code.
+                // Reached for any body code other than "50000" and for an unparsable body; the
+                // HTTP status becomes the error code.
                 onApiFailure(new ApiErrorMessage(response==null?0:response.code(), apiResponse==null? "网络连接错误":apiResponse.getMsg()));
             }
         }catch (Exception e){
@@ -143,6 +157,23 @@
     }
 
     /**
+     * Whether a body code means the login session has expired.
+     */
+    private static boolean isLoginExpired(String code) {
+        return LOGIN_EXPIRED_CODE.equals(code);
+    }
+
+    /**
+     * 登录失效：跳转登录页并清除登录状态，不回调 onApiFailure。
+     * @param reason 日志中记录的原因
+     */
+    private void goLogin(String reason) {
+        Log.d("base---", reason);
+        ActivityManager.startActivity(new Intent(MyApplication.getAppContext(), LoginActivity.class));
+        Utils.logOut();
+    }
+
+    /**
      * API 接口成功回调, 在回调函数体内编写前台业务逻辑代码
      * @param data 服务器端返回的数据
      */
